After broker results have been shown for a symbol and date range, changing the symbol, start date or end date updates only the label at the top. The buy and sell tabs below keep showing the previous selection's figures, so the screen pairs new labels with old numbers, and nothing tells the user so.

The results should be on screen only while the labels name the selection they were loaded for. Otherwise the screen should go back to its initial empty tabs. If the user returns to the previous selection, its results should reappear without being requested again.

The three label callbacks, showStartDate, showEndDate and showSymbol, each do one thing today: they write a text into a TextView. showSymbolTabs is the only method that touches the result area. It hides linearLayoutColumnContainer and fragmentEmptyPagerView, makes viewGroupViewPagerContainer visible and puts a new FragmentPagerView into it. No code connects the two sides, so a label can change while the pager under it still belongs to the old choice.

For a concrete case, suppose the labels read "AAA", "01.03" and "08.03" when showSymbolTabs runs, and the presenter then calls showStartDate("04.03"). Under the present lines, textViewStartDate says "04.03" and the tabs keep the fragments that were built for "01.03". The mismatch lasts until showSymbolTabs is called again. For someone reading trading figures this is worse than an empty screen, because the numbers look valid.

The view needs to know two things that it does not keep now: what the labels currently say, and what they said when the current pager was built. A small value class with the symbol code and the two date texts covers both. One instance follows the labels and the other is frozen in showSymbolTabs. A data class gives me the comparison for free, and copy lets each callback replace only its own part.

I compare the label texts rather than the FDate values that showSymbolTabs receives. The date callbacks get only strings, so the FDate of a new label is not at hand there, and I would have to rely on how FDate implements equality. The texts are also exactly what the user compares with the figures. One limit follows: two symbols with the same displayCode count as the same selection. The label could not tell them apart either, so I accept that.

The alternative is to hide the results wherever the user makes a choice, that is, when a date is picked or a search result returns. That reacts to the action and not to its outcome. Picking the same day again would throw away valid results, and so would a choice that the presenter refuses. The label callbacks run only when the presenter has something to display, so they are the more accurate trigger.

With both selections known, one method can decide. It stores the new label selection, compares it with the one the pager was built for, and swaps only if the answer differs from what is on screen. A boolean for what is on screen avoids rebinding the tab strip each time a label is refreshed with the same text. Before the first showSymbolTabs call there is no pager selection, so nothing matches, the boolean is false, and the early labels pass through without any visible effect.

In the example, showStartDate("04.03") then gives a selection of "AAA", "04.03", "08.03" against a stored "AAA", "01.03", "08.03". They differ while the results are on screen, so the container goes away and the column container and the empty pager come back. If the user then goes back to "01.03", the selections are equal again and the old pager is revealed. If showSymbolTabs runs for "04.03" instead, it builds a new pager and stores the new selection.

Revealing the old pager works because hiding it does not destroy it. It stays in viewGroupViewPagerContainer and only the container's visibility changes, so I need a direct reference to the pager for binding it to tebPagerTab again. With that reference there is no reason to dig it out with getChildAt(0) and a cast. The cost is that the hidden fragments stay alive, but they are alive on screen today in the same situation.

The clean-up in showSymbolTabs has to change as well. From the second call on, it removes every fragment in supportFragmentManager, and its comment says that this includes the placeholder tabs. That is harmless as long as fragmentEmptyPagerView never returns. Now it can return, and it would come back with pages whose fragments are gone. The removal therefore has to skip EmptyBrokerTabFragment instances and still take everything else, as it does now.

I split showSymbolTabs into removing the previous pager, adding the new one and revealing it. Revealing is needed from two places, once after a build and once when the labels match again, so it has to be separate from building. The new pager still gets its fragment manager, goes into the container before its adapter is filled, and is bound to the tab strip only after that. The visibility changes move behind the build, which should make no difference to the user because all of it happens within one call on the main thread.

The order of presenter calls deserves care. The class comment says that the presenter fills the labels and finally calls showSymbolTabs, and my solution relies on that: the date texts stored for the pager are whatever the labels say at that moment. If the presenter pushed a changed date text right after showSymbolTabs, fresh results would be hidden at once. It probably does not, but this should be checked in the presenter. For the symbol I take displayCode from the argument, so a missing showSymbol call cannot cause a false mismatch.

Nothing changes for the code that opens this screen. SymbolDetailActivity and SymbolBrokerChartActivity only start it through launch with a symbol and a module permission, and neither the signature nor the extras are involved. The view methods that the presenter calls keep their signatures too. The comment about the placeholder tabs, which says they are needed until showSymbolTabs hides them, is no longer accurate and has to say that they can return.

A test with a fake presenter should first call showSymbolTabs and then change each label in turn, checking every time that the container is gone and the empty pager is visible. It should then restore the old text and check that the same FragmentPagerView instance is visible again. Sending an identical text while results are on screen must leave them there, and label calls before any showSymbolTabs call must leave the empty tabs alone.

One more case belongs in that test because it covers the clean-up. It calls showSymbolTabs twice, changes a label, and checks that the EmptyBrokerTabFragment instances are still in supportFragmentManager and that no more than one result pager is in the container. With the present removal of all fragments, the first of these checks would fail.

@@ -4,6 +4,9 @@
  * intent's symbol and module permission. The presenter calls back through the SymbolBrokerDateView
  * methods to fill labels, open date pickers and finally call showSymbolTabs. Until then a pager of
  * empty tabs fills the tab strip, and each showSymbolTabs call swaps in a freshly built pager.
+ * That pager is on screen only while the labels name the selection it was built for. Once a label
+ * differs, the empty tabs come back until the next showSymbolTabs call, or until the labels return
+ * to that selection.
  */
 package com.mirovel.android.tebyatirim.modules.symbolbroker
 
@@ -47,6 +50,19 @@
     private val stateLayout: StateLayout by bindView(R.id.activityDailyOrderHistory_stateLayout)
     private val linearLayoutColumnContainer: LinearLayout by bindView(R.id.activitySymbolBroker_linearLayoutColumnContainer)
     private val fragmentEmptyPagerView: FragmentPagerView by bindView(R.id.activitySymbolBroker_fragmentPagerView)
+
+    /**
+     * Pager built by the last showSymbolTabs call. It stays in its container while the empty tabs
+     * are on screen, so it can be revealed again.
+     */
+    private var symbolPagerView: FragmentPagerView? = null
+    /** What the symbol and date labels say now. */
+    private var labelSelection = LabelSelection()
+    /** What the labels said when symbolPagerView was built; null before the first showSymbolTabs. */
+    private var pagerSelection: LabelSelection? = null
+    /** True while symbolPagerView is on screen, false while the empty tabs are. */
+    private var symbolTabsShown = false
+
     /**
      * Built lazily on first use, which in onCreate is refreshDates at its very end, after the
      * layout is set. Both extras must be present, as launch puts them; a missing one throws from
@@ -79,7 +95,8 @@
         textViewEndDate.setOnClickListener { presenter.loadEndDateRange() }
 
         // The pager gets its fragment manager before its adapter is filled; these two empty tabs
-        // keep the tab strip populated until showSymbolTabs hides this pager.
+        // keep the tab strip populated until showSymbolTabs hides this pager, and again whenever the
+        // labels no longer match the pager that showSymbolTabs built.
         fragmentEmptyPagerView.setFragmentManager(supportFragmentManager)
         fragmentEmptyPagerView.adapter.apply {
             addFragment(EmptyBrokerTabFragment.createInfo("Alan"))
@@ -95,6 +112,7 @@
 
     override fun showStartDate(date: String) {
         textViewStartDate.text = date
+        updateLabelSelection(labelSelection.copy(startDate = date))
     }
 
     override fun showMessage(message: String) {
@@ -103,6 +121,7 @@
 
     override fun showSymbol(symbol: Symbol) {
         textViewSearch.text = symbol.displayCode
+        updateLabelSelection(labelSelection.copy(symbolCode = symbol.displayCode))
     }
 
     override fun showStateMessage(message: String) {
@@ -111,6 +130,7 @@
 
     override fun showEndDate(date: String) {
         textViewEndDate.text = date
+        updateLabelSelection(labelSelection.copy(endDate = date))
     }
 
     /**
@@ -126,27 +146,74 @@
     }
 
     override fun showSymbolTabs(symbol: Symbol, startDate: FDate, endDate: FDate) {
+        removeSymbolPager()
+        addSymbolPager(symbol, startDate, endDate)
+
+        // The date labels are already filled at this point. The code is taken from the symbol
+        // itself, so the selection is right even if showSymbol was not called for it.
+        labelSelection = labelSelection.copy(symbolCode = symbol.displayCode)
+        pagerSelection = labelSelection
+        revealSymbolTabs()
+    }
+
+    /**
+     * Records what the labels say and swaps the pagers if that changes whether symbolPagerView
+     * matches them. A label refreshed with the same text leaves the screen alone.
+     */
+    private fun updateLabelSelection(selection: LabelSelection) {
+        labelSelection = selection
+
+        val matchesPager = selection == pagerSelection
+        if (matchesPager == symbolTabsShown) return
+
+        if (matchesPager) revealSymbolTabs() else revealEmptyTabs()
+    }
+
+    private fun revealSymbolTabs() {
         linearLayoutColumnContainer.setGone()
         fragmentEmptyPagerView.setGone()
         viewGroupViewPagerContainer.setVisible()
-
-        // From the second call on, the container holds the pager built last time. Its pages are
-        // cleared and every fragment in the support fragment manager is removed, placeholder tabs
-        // included, before the views go.
-        if (viewGroupViewPagerContainer.childCount > 0) {
-            (viewGroupViewPagerContainer.getChildAt(0) as? FragmentPagerView)?.adapter?.apply { clearPages() }?.commit()
+        symbolPagerView?.let { tebPagerTab.setupWithViewPager(it) }
+        symbolTabsShown = true
+    }
+
+    /**
+     * Only hides the container. The pager inside keeps its fragments, in case the labels return to
+     * its selection.
+     */
+    private fun revealEmptyTabs() {
+        viewGroupViewPagerContainer.setGone()
+        linearLayoutColumnContainer.setVisible()
+        fragmentEmptyPagerView.setVisible()
+        tebPagerTab.setupWithViewPager(fragmentEmptyPagerView)
+        symbolTabsShown = false
+    }
+
+    /**
+     * From the second showSymbolTabs call on, there is a pager built last time. Its pages are
+     * cleared and the fragments in the support fragment manager are removed before the views go.
+     * The placeholder tabs are spared, because fragmentEmptyPagerView can come back on screen.
+     */
+    private fun removeSymbolPager() {
+        val previousPager = symbolPagerView
+        if (previousPager != null) {
+            previousPager.adapter.apply { clearPages() }.commit()
             supportFragmentManager.also { fm ->
                 fm.beginTransaction().apply {
-                    fm.fragments.forEach { remove(it) }
+                    fm.fragments.filter { it !is EmptyBrokerTabFragment }.forEach { remove(it) }
                     commit()
                 }
             }
         }
         viewGroupViewPagerContainer.removeAllViews()
-
-        // A new pager is built on every call, added to the container before its adapter is filled,
-        // then bound to the tab strip in place of the previous one.
-        FragmentPagerView(this).apply {
+    }
+
+    /**
+     * A new pager is built on every showSymbolTabs call and added to the container before its
+     * adapter is filled. Binding it to the tab strip is left to revealSymbolTabs.
+     */
+    private fun addSymbolPager(symbol: Symbol, startDate: FDate, endDate: FDate) {
+        symbolPagerView = FragmentPagerView(this).apply {
             id = ViewIdGenerator.generateViewId()
             setFragmentManager(supportFragmentManager)
             setShouldSaveState(false)
@@ -160,9 +227,18 @@
                 addFragment(SymbolBrokerTabFragment.createFragmentInfo("Satan", symbol, startDate, endDate, TradeSide.SELL))
                 commit()
             }
-            tebPagerTab.setupWithViewPager(this)
-        }
-    }
+        }
+    }
+
+    /**
+     * The label texts that identify a selection. Texts are compared because they are what the user
+     * reads next to the results; a part is null until its label is first filled.
+     */
+    private data class LabelSelection(
+            val symbolCode: String? = null,
+            val startDate: String? = null,
+            val endDate: String? = null
+    )
 
     companion object Launcher {
         /**
